The unlock offer list picks its picture, title and colour from rough amount ranges. An offer for any amount other than 10, 20 or 200 is shown under the wrong label. For example, 100 or 500 shows as "top 200", and 5 shows as "top 10", so users can pay for something other than what the card promises. Only offers that match one of the three tiers should be listed.

Today `onBindViewHolder` derives the tier from `offer.amount` with two range checks. Up to 10 is tier 0, up to 20 is tier 1, and anything larger is tier 2. That tier indexes the picture, the title (`unlock10`, `unlock20`, `unlock200`) and the title background. The ranges only work when the server sends exactly 10, 20 and 200. Any other amount is quietly pulled into the nearest bucket, and the bucket's label then lies about the purchase. An offer with amount 100 gets the top-200 picture and title. So does an offer with amount 500. An offer with amount 5 is sold as "top 10".

I could widen the labels or guess a nearest tier, but the title strings are fixed resources with no room for the real amount. Any tier guess still shows a promise the offer does not keep. The honest choice is to list only offers whose amount is exactly one of the three known tiers, and drop the rest. Hiding them inside `onBindViewHolder` is not possible, because the item count must agree with what is bound. So the filtering belongs in the constructor. It builds the adapter's own list from the offers passed in. A small static helper maps an offer to its tier index, or to -1 when it matches none of 10, 20 or 200. Both the constructor and `onBindViewHolder` use it, so the two can never disagree about which tier an offer is.

Copying into a new list also settles the null case in one place. A null argument now gives an empty list, and `getItemCount` still returns 0 as it does today. I also skip null entries, which would otherwise fail on `offer.amount` during binding. The field keeps its name and type, so the subclass and `TopOfferClickListener` still compile. The coin-button listener receives the `GxOffer` itself rather than a position, so dropping entries does not shift which offer a tap buys. `TopBuyDialog` builds the adapter once from `getPrimaryServiceOffers()`, so losing the link to the caller's list probably does not matter. Whether the secret-offer subclass always receives amounts of 10, 20 or 200 still has to be checked. It inherits this filtering along with the shared titles.

Two examples. With offers of amounts 10, 20 and 200, the list and labels are unchanged: tiers 0, 1 and 2 in the same order. With amounts 20, 100 and 200, the list today has three rows and shows "top 200" twice. Afterwards it has two rows, labelled top 20 and top 200, and the 100 offer is not offered at all.

A test should pin down several things. Exact amounts map to tiers 0, 1 and 2. Amounts of 5, 15, 100 and 500 are left out. `getItemCount` reflects only the kept offers, and input order is preserved. A null list or a null entry produces no crash.

@@ -24,10 +24,31 @@
     final LayoutInflater inflater;
     OfferListener listener;
 
+    static final int[] TIER_AMOUNTS = {10, 20, 200};
+
     public BuyTopFragmentAdapter(Context context, ArrayList<GxOffer> offers) {
         this.context = context;
-        this.offers = offers;
+        this.offers = new ArrayList<>();
+        if (offers != null) {
+            for (GxOffer offer : offers) {
+                if (offer != null && tierOf(offer) >= 0) {
+                    this.offers.add(offer);
+                }
+            }
+        }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Index of the unlock tier (top 10, 20, 200) the offer sells, or -1 when its amount matches none.
+     */
+    static int tierOf(GxOffer offer) {
+        for (int i = 0; i < TIER_AMOUNTS.length; i++) {
+            if (offer.amount == TIER_AMOUNTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OfferListener listener) {
@@ -42,7 +63,7 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         GxOffer offer = offers.get(position);
-        int tier = offer.amount <= 10 ? 0 : offer.amount <= 20 ? 1 : 2;
+        int tier = tierOf(offer);
         holder.picture.setImageResource(pictures()[tier]);
         holder.title.setText(new int[]{R.string.unlock10, R.string.unlock20, R.string.unlock200}[tier]);
         holder.title.setBackgroundResource(new int[]{R.drawable.buy_item_title_bg_yellow,
